The int-reading reflection helper gives confusing failures when the method it looks up is unusable. If no class in the hierarchy declares the method, the superclass walk runs past the top and ends in an unrelated failure rather than a clear "method not found". If the method exists but returns something other than an int, it is still cached, and every call then fails with a ClassCastException. A null from an Integer-returning method also gives a bare NullPointerException. Lookup should reject a missing or wrongly typed method with an error naming the class and method, and cache nothing in that case.

On the first call, readInt loads the class named by StringResolver and tries getMethod with no parameter types. If that throws NoSuchMethodException, it loops over findDeclaredMethod, and each miss moves methodClass to its superclass. The loop has only one exit, the break after a successful lookup. Nothing stops it at the top of the hierarchy. Once the walk reaches Object and misses there, getSuperclass returns null and the next pass hands null to ReflectionUtils.findDeclaredMethod. That probably throws a NullPointerException, which is not a NoSuchMethodException, so it escapes the loop. The caller then sees an NPE with no mention of the method. For an interface, getSuperclass returns null on the first miss, so the same thing happens at once.

The second gap is the return type. Whatever method the lookup finds is made accessible and stored in targetMethod without any check. The only type check is the final cast to Integer. Say the resolved method returns a String or a long. The boxed String or Long fails that cast with a ClassCastException on every call, from a Method that has already been cached. The real problem is settled at lookup time, yet it only shows up later, at each call.

I want both problems reported where they arise, during lookup and before anything is cached. The error type should fit what the file already does. A missing class becomes a NoClassDefFoundError, an Error keeping the original message, so a missing or unusable method should become a NoSuchMethodError. That is the linkage error the JVM itself raises for the same condition. I considered letting the last NoSuchMethodException escape, since readInt declares throws Throwable. But that would change the error style this file has chosen.

In the loop, I check methodClass for null at the top of each pass and throw NoSuchMethodError there. The message comes from a small helper, describe(owner, name), built as owner.getName() + "." + name + "()". For the missing case it names targetClass, the class that was asked for, rather than whichever ancestor the walk had reached. After lookup and before setAccessible, I read method.getReturnType() and accept only int.class or Integer.class, since both invoke and unbox correctly through the Integer cast. Anything else throws NoSuchMethodError with the text " returns <type>, not int" appended. Because this throw comes before targetMethod is assigned, nothing is cached. A later call repeats the lookup and fails the same way, which is the behaviour the class comment already promises for an empty cache.

Take a resolved class that declares no such method anywhere. Today the walk ends in a probable NullPointerException from findDeclaredMethod(null, …). With the null check, the error is a NoSuchMethodError whose message is the class name, a dot, the method name and "()". Now take a method that returns java.lang.String. Today the lookup succeeds and is cached, and each readInt throws ClassCastException. With the check, the first call throws NoSuchMethodError ending in " returns java.lang.String, not int", and targetMethod stays null. An int method returning 9 still arrives boxed as Integer 9 and leaves as 9, exactly as before.

An Integer-returning method can still return null, and ((Integer) null).intValue() gives an NPE with no message. I keep the NullPointerException type, since that is what callers get today, but give it a message built with describe on method.getDeclaringClass() and method.getName(), followed by " returned null". The names resolved through StringResolver are local to the lookup branch, so the invoke path has to take them from the Method itself.

Some comments have to follow. The result comment no longer holds, because a wrong result type cannot reach the cast now. The header comment should mention the new errors and that nothing is cached when they occur. Callers whose method is public, or declared somewhere up the chain, and returns int see no change at all.

A test should pin down several cases. A missing method gives NoSuchMethodError, not NullPointerException. An interface target with no such method fails the same way. A String-returning method is rejected on the first call and again on a second call, which shows it was not cached. An Integer method returning null gives an NPE that carries the method's name. An int method still returns its value.

@@ -1,8 +1,10 @@
 /*
  * Calls a no-argument method, located by two names from StringResolver, on the given object and
  * returns its int result. While the static cache is empty, the class is loaded and the method is
- * sought through getMethod and then among declared methods up the superclass chain. The method is
- * made accessible and cached, and later calls only invoke and unbox. readInt declares throws
+ * sought through getMethod and then among declared methods up the superclass chain. If no class in
+ * the chain declares it, or it returns neither int nor Integer, a NoSuchMethodError naming the
+ * class and method is thrown and nothing is cached. Otherwise the method is made accessible and
+ * cached, and later calls only invoke and unbox. readInt declares throws
  * Throwable, so callers must handle the called method's checked exceptions themselves.
  */
 package app.reflect;
@@ -34,6 +36,10 @@
             } catch (NoSuchMethodException e) {
                 // Not public: look for a declared method up the class hierarchy.
                 while (true) {
+                    if (methodClass == null) {
+                        // The top of the hierarchy was passed without a match.
+                        throw new NoSuchMethodError(describe(targetClass, targetMethodName));
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(methodClass, targetMethodName, paramTypes);
                         break;
@@ -43,6 +49,14 @@
                     }
                 }
             }
+            // Only int and Integer results can be unboxed below; anything else is rejected here,
+            // before caching, so a later call looks the method up again.
+            Class returnType = method.getReturnType();
+            if (returnType != int.class && returnType != Integer.class) {
+                throw new NoSuchMethodError(describe(targetClass, targetMethodName)
+                        + " returns " + returnType.getName() + ", not int");
+            }
+
             // This lets invoke reach a non-public method.
             method.setAccessible(true);
 
@@ -61,9 +75,19 @@
             // allows.
             throw e.getCause();
         }
-        // A returned 9 arrives boxed as Integer 9 and leaves as 9; any other result type throws
-        // ClassCastException.
+        // The return type was checked at lookup, so only a method declared to return Integer can
+        // yield null; that is reported with the method's name.
+        if (result == null) {
+            throw new NullPointerException(describe(method.getDeclaringClass(), method.getName())
+                    + " returned null");
+        }
+        // A returned 9 arrives boxed as Integer 9 and leaves as 9.
         return ((Integer) result).intValue();
+    }
+
+    // Names a no-argument method for error messages, e.g. "java.lang.String.length()".
+    private static String describe(Class owner, String methodName) {
+        return owner.getName() + "." + methodName + "()";
     }
 
     private static Class targetClass;
